When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the home tab. The fragments that were already in the container are never found again, so fresh copies get stacked on top of them. The screen should come back on the tab the user left. It should keep using the fragments that were restored instead of creating second copies, so overlapping content and lost fragment state go away. Launching with a tabState extra must keep working as it does today.

Today initView sets the change listener and then checks rb_main_1. That call fires onCheckedChanged and shows home. The tabState extra from the launching intent can then move the selection to another tab. onCheckedChanged creates each fragment lazily, but only when its field (home, health or mine) is null. switchContent hides the previously shown fragment and either adds the new one to fl_content or shows it if isAdded() is already true. For a single lifetime of the activity this works: each fragment is added once and then only toggled.

The weakness shows up when the activity is recreated. The support FragmentManager saves the fragments it holds and re-attaches them into fl_content on its own, including their hidden or shown state. The activity fields, however, start out null again. When initView runs and checks rb_main_1, home is null, so a brand new HomeFragment is created. isAdded() is false for it and it is added to fl_content, while the restored HomeFragment is still there. Nothing can find the restored fragments, because switchContent adds them without a tag.

Here is a concrete case under the present code. The user sits on the health tab and rotates the device. The manager restores one HomeFragment (hidden) and one HealthFragment (shown). initView then adds a second HomeFragment and shows it, so two fragments are visible in the same container. If anything later checks rb_main_2, a second HealthFragment is added as well. Nothing restores the health tab explicitly either, so the user lands on home with restored fragments piling up underneath it.

The fix has two halves. First, when a tab is selected and its field is null, onCheckedChanged should first ask the FragmentManager for an already attached instance before building a new one. To make that possible, switchContent must give each fragment a tag when it adds it. I use the fragment's class name as the tag. Each tab has its own fragment class, so the name is unique per tab, and the lookup needs no separate table of tag constants that would have to be kept in step with the three cases. A small generic helper, findRestored, takes the class, looks up its name and casts the result with Class.cast. A missing fragment then simply yields null and falls through to the existing `new` branch.

Second, the selected tab must survive recreation. I save it in onSaveInstanceState as the same "1", "2" or "3" strings that tabState already uses. onRestoreInstanceState feeds the saved value back through the same switch that initView uses for the extra. To avoid two copies of that switch, I move it out of initView into a private selectTab method. initView keeps its shape: it checks rb_main_1, then calls selectTab when the intent has tabState. Unknown values still fall through without a match, as before. A null extra still reaches the switch exactly as it does today, so launch behaviour is not altered. A small currentTab method maps rg.getCheckedRadioButtonId() back to the string, defaulting to "1".

I considered storing the radio button id instead of a string. Resource ids are build artifacts, and the string form already exists as the activity's public vocabulary for tabs, so reusing it keeps one meaning for "which tab". I also considered relying on the radio buttons restoring their own checked state through the view hierarchy. They may well do that, but I would rather not depend on it. The explicit restore is safe either way: if rb_main_2 is already checked when selectTab("2") runs, setChecked(true) on a checked button fires nothing, as the existing comment in initView already notes.

Ordering matters here. onRestoreInstanceState runs after onStart, and initView is probably called from BaseActivity during onCreate, so fm is already assigned and the initial home selection has already happened. The restored state then wins over the launching intent's tabState. That is right for recreation, because the intent is the original one and the user may have moved on since. The transaction committed from onRestoreInstanceState happens before the state is saved again, so commit() remains legal there.

The same rotation case under the new code runs like this. The manager restores HomeFragment (hidden) and HealthFragment (shown). initView checks rb_main_1, so findRestored(HomeFragment.class) returns the restored instance. switchContent(null, home) finds it already added and shows it. Briefly, home and health are both visible. Then onRestoreInstanceState reads "2" and checks rb_main_2. health is looked up by tag, and switchContent(home, health) hides home and shows the restored health. The container ends up holding at most one fragment per tab, with health visible and the fragment field pointing at it.

A fresh launch shows the path is unchanged. Say StartPageActivity opens the screen with no extra. Nothing is restored, findRestored returns null, a new HomeFragment is created and added, now under the tag HomeFragment's class name. onRestoreInstanceState is not called, because there is no saved state. A launch with tabState "3" still checks rb_main_3 through selectTab, and MineFragment is created and added with its tag. The Back handling in onKeyDown, which is exercised directly by tests, is untouched.

For edge cases, a saved value of "1" after rotating on home simply re-checks the already checked home button and does nothing. If a tab was never opened before recreation, findRestored returns null for it and it is created on first selection, as before. Class.cast throws only if some other fragment was stored under one of these class-name tags. Nothing in this activity adds one that way, and the container is only filled through switchContent.

A test should pin down a few things. It should check that after recreating the activity on the health tab, rb_main_2 is checked and fl_content holds exactly one HealthFragment and at most one HomeFragment, with the home one hidden. It should check that each fragment added by switchContent can be found by its class name. Finally, it should check that a plain launch with tabState "2" or "3" still opens that tab, while "1" or an unknown value keeps home.

@@ -9,6 +9,7 @@
 package com.dordanor.huaihailive.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,8 @@
 	private MineFragment mine;
 	private Fragment fragment;
 	private long exitTime;
+	/** Key under which the selected tab, as a tabState value, survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
 	@Override
@@ -59,18 +62,56 @@
 		// re-checking a checked button fires nothing.
 		rb_main_1.setChecked(true);
 		if (getIntent().hasExtra("tabState")) {
-
-			switch (getIntent().getStringExtra("tabState")) {
-			case "1":
-				rb_main_1.setChecked(true);
-				break;
-			case "2":
-				rb_main_2.setChecked(true);
-				break;
-			case "3":
-				rb_main_3.setChecked(true);
-				break;
-			}
+			selectTab(getIntent().getStringExtra("tabState"));
+		}
+	}
+
+	/**
+	 * Checks the tab named by a tabState value: "1" home, "2" health, "3" personal center.
+	 * Unknown values leave the current tab as it is.
+	 */
+	private void selectTab(String tabState) {
+		switch (tabState) {
+		case "1":
+			rb_main_1.setChecked(true);
+			break;
+		case "2":
+			rb_main_2.setChecked(true);
+			break;
+		case "3":
+			rb_main_3.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * The checked tab as a tabState value, "1" when nothing else is checked.
+	 */
+	private String currentTab() {
+		switch (rg.getCheckedRadioButtonId()) {
+		case R.id.rb_main_2:
+			return "2";
+		case R.id.rb_main_3:
+			return "3";
+		default:
+			return "1";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has shown home, so the tab left before recreation wins over the
+		// launching intent's tabState. Re-checking an already checked tab fires nothing.
+		String tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		if (tab != null) {
+			selectTab(tab);
 		}
 	}
 
@@ -104,6 +145,9 @@
 		switch (checkedId) {
 		case R.id.rb_main_1: //首页
 			if (home == null) {
+				home = findRestored(HomeFragment.class);
+			}
+			if (home == null) {
 				home = new HomeFragment();
 			}
 			// switchContent runs before fragment is reassigned, so it receives the previously
@@ -113,12 +157,18 @@
 			break;
 		case R.id.rb_main_2: //海医
 			if (health == null) {
+				health = findRestored(HealthFragment.class);
+			}
+			if (health == null) {
 				health = new HealthFragment();
 			}
 			switchContent(fragment, health);
 			fragment = health;
 			break;
 		case R.id.rb_main_3: //个人中心
+			if (mine == null) {
+				mine = findRestored(MineFragment.class);
+			}
 			if (mine == null) {
 				mine = new MineFragment();
 			}
@@ -149,6 +199,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The fragment of the given type that the FragmentManager re-attached after recreation,
+	 * or null when there is none.
+	 */
+	private <T extends Fragment> T findRestored(Class<T> type) {
+		return type.cast(fm.findFragmentByTag(type.getName()));
+	}
+
 	// 代码区域：通过判断fragment的状态进行操作中间的代码区域
 	public void switchContent(Fragment from, Fragment to) {
 		FragmentTransaction fragmentTransaction = fm.beginTransaction(); // 开始Fragment事务
@@ -156,9 +214,10 @@
 			fragmentTransaction.hide(from);
 		}
 		// Adding each fragment only once keeps its state, and later switches just toggle its
-		// visibility inside fl_content.
+		// visibility inside fl_content. The class-name tag lets findRestored pick the fragment
+		// up again after the activity is recreated.
 		if (!to.isAdded()) { // 先判断是否被add过
-			fragmentTransaction.add(R.id.fl_content, to).commit(); // add下一个到Activity中
+			fragmentTransaction.add(R.id.fl_content, to, to.getClass().getName()).commit(); // add下一个到Activity中
 		} else {
 			fragmentTransaction.show(to).commit(); // 显示下一个
 		}
